A QR code that carries a server-issued scan id can't be produced today. When the scan id is fetched, the stamped payload is built and logged, then dropped. It is never registered with the server, never reaches the view, and a failure while building it is silent. The plain QR flow already registers its payload and publishes the reply.

The scan-id flow should end the same way and be reachable from the layout like the other QR actions. The plain QR payload must stay exactly as it is.

The scan-id success consumer parses the reply into a `KeyBean` named `bean1` and dismisses the dialog. It then builds a new type 2 `KeyBean` from `searchId`, the user's enterprise id and the company name, and stamps it with `bean1.getScanId() + ""`. It serialises that bean, encrypting it outside debug mode, into a local `ecdata`, and logs it under "HomeFragment2". After that the method ends and `ecdata` goes nowhere. The surrounding catch only prints the stack trace, so a failure while building the payload gives the user no feedback.

`generateQrCode` builds the same bean without a scan id and passes the result to `addQrCodeInfo`. That method sends the payload as "QRCodeInfo" with an "expireTime" of "1440" and publishes the reply through `uiState.qrCode`, encrypted outside debug mode. The two flows share everything except the scan id and that final step. The gap is therefore narrow: the scan-id flow stops one call short of the plain one.

The wanted behaviour is for a fetched scan id to produce a registered, published QR code, exactly as the plain flow does. I will route the stamped payload through `addQrCodeInfo`. That gives it the same request shape, the same loading dialog handling, the same error toasts and the same delivery to the view. I won't publish `ecdata` directly to `uiState.qrCode`. The plain flow never shows an unregistered payload, and showing one here would make the two QR codes mean different things to whoever scans them.

Building the payload twice by hand is what let the second copy drift. I will move the bean construction, serialisation, optional encryption and the "HomeFragment2" log into one private builder. It takes the scan id and returns the string. Both `generateQrCode` and the scan-id consumer will call it.

The builder stamps the scan id only when the argument is non-null. `generateQrCode` passes null, so its bean never has `setScanId` called, just as now, and its payload stays the same. The builder declares `throws Exception`, because both callers already wrap the work in a catch of `Exception` and I don't need to know which checked exceptions `CryptoUtil.Encrypt` declares.

The scan-id consumer keeps the `"" +` conversion when it calls the builder. A reply without a scan id therefore still stamps the text "null", as the current line does. I am not changing that, because a server may already rely on the shape. The parsing line also stays outside the try block and keeps its comment.

One consequence changes. If Gson returns null for `bean1`, or the builder fails, the exception is still caught inside the try. The catch will now also show the `str_my_t280` toast that `generateQrCode` shows for the same failure. Keeping the two flows identical on failure is the point, and a silent catch is exactly the weakness I am fixing.

So far nothing in the view triggers `getScanId`; it is public but nothing binds to it. To make the feature reachable I will add one more `BindingCommand` next to `generateQrCommand` that forwards to `getScanId`, in the same lambda style as its neighbours. Existing bindings such as `generateQrCommand`, `closeCommand`, `textChangeCommand`, `searchCommand` and `clearCommand` keep their names and targets. The activity bindings that reference them compile and behave as before.

Dialog handling needs a check. The scan-id consumer dismisses its dialog before building the payload. `addQrCodeInfo` then shows a dialog again in its own `doOnSubscribe` and dismisses it on success or error. The user sees the loading dialog close and reopen briefly, which matches two consecutive requests. Nothing ends up with the dialog stuck open.

Some comments become false and have to be mended. The note in `generateQrCode` says `getScanId` "builds its payload the same way"; that now lives in the builder's own description. The comment at the top of `getScanId` only speaks of adding the scan id to a payload, so it must also say that the result is registered and published. The file header says only that QR payloads are built from the current user and `searchId`. I will extend it to mention the optional scan id and the registration step.

Two example inputs show the difference. Suppose a debug build with `searchId` holding "42" and a user whose enterprise is present. Today `generateQrCode` serialises a type 2 bean with uId "42" and posts it to `addQrCodeInfo`. Under the new lines it calls the builder with null, gets the same JSON, and posts it the same way. Now suppose the scan-id request answers with JSON whose scanId is "abc". Today the consumer logs a payload carrying "abc", and that is all. Under the new lines the same payload is sent as "QRCodeInfo" with "1440". The server reply then arrives at `uiState.qrCode`, passed through as received in debug mode and encrypted otherwise. If the reply lacks a scanId, the stamped value is "null" in both versions, and only the new one registers it.

A test should pin down four things. The plain flow's payload must not gain a scan id. A scan-id reply must lead to exactly one `addQrCodeInfo` request whose "QRCodeInfo" carries that id, and its reply must be published to `uiState.qrCode`. A null parse result inside the try must produce the `str_my_t280` toast and send no QR registration. Finally, the new command should trigger the scan-id request when invoked.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for finding people by mobile number or email and then adding them as contacts,
  * inviting them to the user's enterprise, or asking to join an enterprise. It also builds QR
- * payloads from the current user and searchId. Layout bindings reach the private handlers through
+ * payloads from the current user and searchId, either plain or stamped with a server-issued scan
+ * id, and registers them before the result is published. Layout bindings reach the private handlers through
  * the BindingCommand fields, and results go back to the view through the SingleLiveEvent fields
  * grouped in UiState and through toasts. Every network call uses the same chain: apply the
  * scheduler and result-unwrapping transformers, register with addSubscribe, show the loading
@@ -99,6 +100,11 @@
     public BindingCommand enterpriseSearchCommand = new BindingCommand<>(() -> openEnterpriseSearch());
     public BindingCommand showQrCommand = new BindingCommand<>(() -> showQrCode());
     public BindingCommand generateQrCommand = new BindingCommand<>(() -> generateQrCode());
+    /**
+     * Fetches a scan id first and then registers a QR payload stamped with it, ending like
+     * generateQrCommand with the reply in uiState.qrCode.
+     */
+    public BindingCommand scanQrCommand = new BindingCommand<>(() -> getScanId());
 
     /**
      * Both placeholder commands run an empty action.
@@ -166,32 +172,44 @@
         // Any exception while building or encrypting the payload shows the str_my_t280 toast, and
         // addQrCodeInfo is not called.
         try {
-            KeyBean keyBean = new KeyBean();
-            // The payload is typed 2, and getScanId builds its payload the same way.
-            keyBean.setType(2);
-            keyBean.setuId(searchId.get());
-            keyBean.setIdCard(getUser().getUserEnterpriseId());
-            // A user without an enterprise gets an empty company name instead of a null field.
-            if (getUser().getEnterprise() != null) {
-                keyBean.setCompany(getUser().getEnterprise().getName());
-            } else {
-                keyBean.setCompany("");
-            }
-            String ecdata;
-            // In debug mode the plain JSON is used; otherwise the JSON text goes through
-            // CryptoUtil.Encrypt before it is sent.
-            if (AppConfig.debugMode) {
-                ecdata = new Gson().toJson(keyBean);
-            } else {
-                ecdata = CryptoUtil.Encrypt(new Gson().toJson(keyBean));
-            }
-            LogUtils.e("HomeFragment2", ecdata);
+            // The plain payload carries no scan id.
+            String ecdata = buildQrPayload(null);
             addQrCodeInfo(ecdata);
 
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils2.showShort(R.string.str_my_t280);
         }
+    }
+
+    /**
+     * Builds the type 2 QR payload from searchId and the current user's enterprise identity.
+     * A non-null scanId is stamped into the payload; null leaves the scan id unset.
+     */
+    private String buildQrPayload(String scanId) throws Exception {
+        KeyBean keyBean = new KeyBean();
+        keyBean.setType(2);
+        keyBean.setuId(searchId.get());
+        keyBean.setIdCard(getUser().getUserEnterpriseId());
+        // A user without an enterprise gets an empty company name instead of a null field.
+        if (getUser().getEnterprise() != null) {
+            keyBean.setCompany(getUser().getEnterprise().getName());
+        } else {
+            keyBean.setCompany("");
+        }
+        if (scanId != null) {
+            keyBean.setScanId(scanId);
+        }
+        String ecdata;
+        // In debug mode the plain JSON is used; otherwise the JSON text goes through
+        // CryptoUtil.Encrypt before it is sent.
+        if (AppConfig.debugMode) {
+            ecdata = new Gson().toJson(keyBean);
+        } else {
+            ecdata = CryptoUtil.Encrypt(new Gson().toJson(keyBean));
+        }
+        LogUtils.e("HomeFragment2", ecdata);
+        return ecdata;
     }
 
     private void openContactList() {
@@ -329,10 +347,12 @@
     }
     /**
      * 获取二维码唯一识别id
+     * The stamped payload is registered through addQrCodeInfo and published in uiState.qrCode.
      */
     public void  getScanId() {
         // Sends no request map. The reply JSON is parsed as a KeyBean whose scanId is then added
-        // to a payload built like the one in generateQrCode.
+        // to a payload built like the one in generateQrCode, and that payload is registered the
+        // same way.
         addSubscribe(model.getScanId()
                 .compose(RxTransformers.schedulersTransformer())  //线程调度
                 .compose(RxTransformers.newExceptionTransformer())// 统一的Result 解析异常
@@ -354,27 +374,14 @@
                         dismissDialog();
                         try {
                             //生成二维码
-                            KeyBean keyBean = new KeyBean();
-                            keyBean.setType(2);
-                            keyBean.setuId(searchId.get());
-                            keyBean.setIdCard(getUser().getUserEnterpriseId());
-                            if (getUser().getEnterprise() != null) {
-                                keyBean.setCompany(getUser().getEnterprise().getName());
-                            } else {
-                                keyBean.setCompany("");
-                            }
                             // The "" + prefix turns a null scanId into the text "null".
-                            keyBean.setScanId(bean1.getScanId() + "");
-                            String ecdata;
-
-                            if (AppConfig.debugMode) {
-                                ecdata = new Gson().toJson(keyBean);
-                            } else {
-                                ecdata = CryptoUtil.Encrypt(new Gson().toJson(keyBean));
-                            }
-                            LogUtils.e("HomeFragment2", ecdata);
+                            String ecdata = buildQrPayload(bean1.getScanId() + "");
+                            // Registered like the plain payload, so the reply reaches the view
+                            // through uiState.qrCode.
+                            addQrCodeInfo(ecdata);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils2.showShort(R.string.str_my_t280);
                         }
                     }
                 }, new Consumer<Throwable>() {
